The request that fetches blocked guest users is harder to read than its job warrants. Its reply handling carries an unset result through an empty catch block and a second null check before it settles on success or error, and its body building passes single-use values through extra locals, one of them misleadingly named. Simplify this logic so that each outcome is evident where it is decided. Behaviour must stay exactly as it is: the same request bodies, the same success for an empty list, and the same error for an unusable reply.

The reply handling takes more steps than its decision needs. handleNetworkResponse declares parsed and assigns it two lines later, starts blockedCleintList at null, tries to fill it inside the try, swallows any JSONException in an empty catch, and then inspects the list again to pick success or error through yet another variable, apiResponse. To learn what a malformed reply does, a reader has to carry the initial null across the catch and into the later condition. The outcome is right, but it is expressed at a distance from its cause.

Two routes lead to the error today. One is a JSONException, which leaves the list at its initial null. The other is parseRPC itself returning null, which the same condition catches. The present comment mentions only the first. Whether the parser ever returns null is something I would still have to check, so the null check has to survive. Simply returning success straight after the parse would be shorter, but it could turn a null list into a success, and that is not a simplification I can justify.

So I return success from inside the try as soon as there is a list, and let everything else fall through to a single error return at the end. Returning an error from the catch as well would need a second copy of the same expression for the null case, which is the kind of duplication I want to avoid. The catch stays without statements, but it gets a comment saying that the error return below handles the case, so it no longer looks like a forgotten handler.

Take a reply whose text is "not json". Under the present lines the JSONObject constructor throws, blockedCleintList remains null, and the else branch builds an error with a new RMFError. Under the new lines the constructor throws, the catch does nothing, and the final return builds the same error. Now take a well-formed reply for which the parser yields a list of size zero. Today the list is not null, so the result is a success holding that empty list; afterwards the same check passes inside the try and the same success is returned.

getRequestBody has a milder form of the same clutter: an else after a branch that already returns, two locals used once each, and two comments that repeat the explanation above the condition. An early return for the follow-up query and a plain return of getBody for the initial call say the same thing. I keep the toString call on the helper's result although it is already a String. If the helper ever returned null, that call would fail right there, and dropping it would let a null body travel onward instead. That would be a change of behaviour, however unlikely.

In getBody, method, id and reqOut each exist to be read once, and filterValue is actively misleading: it holds the action path, while the real filter is what getSelectionArgs supplies under "params". Putting the path expression directly beside its "path" key removes the wrong name. For tenant "acme" both versions put "/tenants/tenant{acme}/end-user/read/" under that key. The method stays "run_action" and the id stays the integer 1, so the serialised call should be identical.

I considered pulling the method name and path out into constants, but each appears in one place here, so that would swap one indirection for another. I also keep the explicit type arguments on the success and error calls, because the error call takes nothing that mentions the list type, and leaving them in place avoids relying on inference. No public signature changes. The controller recognises this request with an instanceof test on its class, and that keeps working untouched.

A test should pin the reply outcomes: malformed text gives an error, a well-formed reply with no entries gives a success with an empty list, and one with entries gives those entries. On the body side it should check the method, id and path of the initial call for a known tenant, and that the helper's query is used when recursiveResponseData is set. All of these should hold equally before and after the change, which is the point of it.

@@ -81,47 +81,29 @@
         // When recursiveResponseData holds an earlier reply, the body is the follow-up query
         // RMFKUMOHelper builds from that reply; otherwise the initial run_action body from getBody
         // is sent.
-        if (recursiveResponseData != null) { // Conditions for Recursion call
-            // The below codes needs to be executed if only the recursive call is there
-            RMFKUMOHelper helper = new RMFKUMOHelper();
-            String requestCall = helper.returnRunQueryBody(recursiveResponseData);
-            return requestCall.toString();
-        } else {
-            return getBody();
+        if (recursiveResponseData != null) {
+            return new RMFKUMOHelper().returnRunQueryBody(recursiveResponseData).toString();
         }
+        return getBody();
     }
 
     @Override
     public RMFAPIBaseResponse<ArrayList<RMFBlockCleintListModel>> handleNetworkResponse(RMFHTTPResponse response) {
 
-        RMFBlockUserParser parser = new RMFBlockUserParser();
-        String parsed;
-        ArrayList<RMFBlockCleintListModel> blockedCleintList = null;
-        parsed = new String(response.getResponseData());
+        String parsed = new String(response.getResponseData());
         try {
-
-            JSONObject jobj = new JSONObject(parsed);
             // The second argument is passed as null; the parser receives the whole reply object,
             // not just its "result" part.
-            blockedCleintList = parser.parseRPC(jobj, null);
-
+            ArrayList<RMFBlockCleintListModel> blockedCleintList =
+                new RMFBlockUserParser().parseRPC(new JSONObject(parsed), null);
+            // A parsed but empty list still counts as success.
+            if (blockedCleintList != null) {
+                return RMFAPIBaseResponse.<ArrayList<RMFBlockCleintListModel>>success(blockedCleintList);
+            }
         } catch (JSONException je) {
-
+            // Handled by the error return below, the same as a null list from the parser.
         }
-
-        RMFAPIBaseResponse<ArrayList<RMFBlockCleintListModel>> apiResponse;
-
-        // A JSONException above leaves blockedCleintList null, and that is reported as an error
-        // with an empty RMFError; a parsed but empty list still counts as success.
-        if (blockedCleintList != null) {
-
-            apiResponse = RMFAPIBaseResponse.<ArrayList<RMFBlockCleintListModel>>success(blockedCleintList);
-        } else {
-
-            apiResponse = RMFAPIBaseResponse.<ArrayList<RMFBlockCleintListModel>>error(new RMFError());
-        }
-
-        return apiResponse;
+        return RMFAPIBaseResponse.<ArrayList<RMFBlockCleintListModel>>error(new RMFError());
     }
 
     @Override
@@ -133,20 +115,15 @@
     }
 
     private String getBody() {
-        String method = "run_action";
-        int id = 1;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("th", transHandler);
         // For tenant "acme" the path becomes "/tenants/tenant{acme}/end-user/read/", with the
         // tenant inserted as given between the braces.
-        String filterValue = "/tenants/tenant{" + tenant + "}/end-user/read/";
-        params.put("path", filterValue);
+        params.put("path", "/tenants/tenant{" + tenant + "}/end-user/read/");
         // The filter travels as a nested JSON object under "params", not as separate top-level RPC
         // parameters.
         params.put("params", getSelectionArgs());
-        JSONRPC2Request reqOut = new JSONRPC2Request(method,
-            params, id);
-        return reqOut.toString();
+        return new JSONRPC2Request("run_action", params, 1).toString();
     }
 
     private net.minidev.json.JSONObject getSelectionArgs() {
